The data server helper cleans up poorly when things go wrong. If the child JVM never registers, the constructor throws but leaves that JVM running and the set-aside files (portConfig.rmi, UPSPILOT.CFG, UPSEVENT.CSV and the rest) deleted or overwritten, because the only restore is in close, which no caller can reach. A child that dies at once still costs the full polling period before anything is reported. On close, a child that ignores the normal termination request blocks the test run forever. Startup failures should be reported promptly, should clean up after themselves, and teardown should always finish.

The constructor reads and deletes each of the six files in FILES, then takes a free port and writes it to portFile. It starts jalnono.jalnoNo and polls Naming.lookup up to 100 times with a 200 ms sleep after each failure. Only after all that does it assign server. Any exception on that path escapes the constructor, so no object exists for the caller to close. That includes the "the data server did not start" IllegalStateException, an IOException from start or from the PrintWriter, and an InterruptedException from the sleep. The child JVM started by start("jalnono.jalnoNo") keeps running. The install directory is left holding the temporary portConfig.rmi while the originals sit only in the saved array, which is then garbage.

Here is one example. Say the child exits with code 1 straight away, perhaps because of a bad classpath. Today the loop still makes all 100 lookups, each failing and each followed by Thread.sleep(200). That is at least 20 seconds plus the connection attempts before the exception appears. Even then it says only "did not start", with no hint that the process is already gone, and the user's UPSPILOT.CFG is not put back. With the change, the first pass through the loop after the child has exited sees that the process is no longer alive. It throws "the data server exited with code 1 before it registered", and the files are restored before the exception leaves the constructor.

In the second example the child hangs and never registers. Today the exception comes after the polling, and the hung JVM outlives the test and may keep the chosen port. With the change the catch path ends it, forcibly if it ignores the first request, and restores the files as before.

Teardown has a similar gap. close calls process.destroy() and then an unbounded process.waitFor(). destroy is only a polite request on most platforms. A child whose shutdown hooks or non-daemon threads hang would probably block that waitFor for good, and the files would never be restored. I want close to ask politely, wait a bounded time (ten seconds), then use destroyForcibly and wait for that. The restore loop goes in a finally block so the files come back even if stopping throws, for instance when the test thread is interrupted.

The stopping logic and the restore loop are both needed in two places now, close and the constructor's failure path. So I pull them into two private helpers. A static stop(Process) does nothing for null, so the failure path can call it before start has even run. An instance restoreFiles() takes the existing loop unchanged. It can be called from the constructor's catch because dir, saved and portFile are all set by field initialisers before the constructor body runs.

The constructor body is the awkward part, because process, port and server are final fields. I considered catching the exception and reading the process field in the catch. Java rejects a read of a blank final by simple name where it may still be unassigned. So I keep the started process in a local, start it inside a try, and assign process = started only after the try succeeds. port and server are still assigned exactly once, inside the try. The catch always rethrows, so definite assignment holds when the constructor completes normally. The catch rethrows the original exception and attaches any failure from stop or restoreFiles as a suppressed exception, so the first cause is not lost.

I move the lookup loop into a private method that takes the started process. This keeps the constructor readable, and the loop lines stay almost as they are. It checks isAlive at the top of each pass. If the child dies between a check and a lookup, the lookup fails, the loop sleeps, and the next pass reports the exit. The timeout message stays exactly "the data server did not start", and the lookup URL and the 100 by 200 ms limits do not change. The method reads the port field, which is already assigned by the time it is called.

The one thing I leave alone is the saving loop at the top. If reading one file fails partway, the earlier files are already deleted. But restoring at that point would delete files that were never read, which is worse. So that loop stays outside the try.

For callers the contract is the same. run.server, run.dir and run.close() behave as before on the success path, and close still restores every file. A second close still works: destroy on a finished process does nothing, waitFor returns at once, and the files are written back again. start and recordingCommands do not change. The only visible differences are faster and more informative startup failures, no stray child or missing files after such a failure, and a close that cannot hang. The class comment has to say this, since it currently promises restoration only on close.

A test should pin down several cases. Constructing against a main class that exits immediately should fail well under the polling period, with the exit code in the message, and the six files should be byte-for-byte as before. A normal construct and close should still restore everything, and afterwards no child should be alive. The forced path needs a child that ignores termination. That is harder to arrange here, so I would check it by hand rather than add a slow test.

@@ -8,13 +8,16 @@
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import privozo.sutil;
 
 /**
  * Test helper: runs one of the suite's programs in a child JVM, and the data server on a free
  * loopback port written to portConfig.rmi in the install directory. The files the programs write
- * there are set aside while it runs and put back on close.
+ * there are set aside while it runs and put back on close, or at once if the server fails to start.
+ * A server that exits before registering is reported immediately; close ends a child that ignores
+ * the polite request forcibly.
  */
 public class DataServerProcess implements AutoCloseable {
     public final String dir = sutil.getPath();
@@ -32,15 +35,38 @@
             saved[i] = f.exists() ? Files.readAllBytes(f.toPath()) : null;
             f.delete();
         }
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+        Process started = null;
+        try {
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            try (PrintWriter pw = new PrintWriter(portFile)) {
+                pw.println("port=" + port + ".");
+            }
+            started = start("jalnono.jalnoNo");
+            server = awaitServer(started);
+        } catch (Exception e) {
+            try {
+                stop(started);
+                restoreFiles();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        try (PrintWriter pw = new PrintWriter(portFile)) {
-            pw.println("port=" + port + ".");
-        }
-        process = start("jalnono.jalnoNo");
+        process = started;
+    }
+
+    /**
+     * Looks the data server up until it has registered, failing at once if the child JVM has already
+     * exited instead of waiting out every attempt.
+     */
+    private SimpleRMIInterface awaitServer(Process started) throws Exception {
         SimpleRMIInterface found = null;
         for (int i = 0; i < 100 && found == null; i++) {
+            if (!started.isAlive())
+                throw new IllegalStateException("the data server exited with code " + started.exitValue()
+                        + " before it registered");
             try {
                 found = (SimpleRMIInterface) Naming.lookup("rmi://127.0.0.1:" + port + "/SimpleRMIImpl");
             } catch (Exception e) {
@@ -49,7 +75,7 @@
         }
         if (found == null)
             throw new IllegalStateException("the data server did not start");
-        server = found;
+        return found;
     }
 
     /** Starts a main class of the suite in a child JVM, with the install directory as working directory. */
@@ -78,8 +104,26 @@
     }
 
     public void close() throws Exception {
-        process.destroy();
-        process.waitFor();
+        try {
+            stop(process);
+        } finally {
+            restoreFiles();
+        }
+    }
+
+    /** Ends a child JVM, forcibly if it has not exited within a few seconds; does nothing for null. */
+    private static void stop(Process p) throws InterruptedException {
+        if (p == null)
+            return;
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+    }
+
+    /** Puts back the files set aside by the constructor, and deletes those that were not there before. */
+    private void restoreFiles() throws IOException {
         for (int i = 0; i < FILES.length; i++) {
             File f = new File(dir + FILES[i]);
             if (saved[i] != null)
